The map view always switches off overlooking (tilt) gestures when it hands out the map in getMapAsync. It does this after the callback returns, so a host that wants users to tilt the map has no way to allow it. Even turning the gesture on inside the callback is undone straight away. Hosts need a setter on the view to choose whether tilting is allowed, and that choice must survive getMapAsync. Hosts that never make the choice should keep today's behaviour, with tilt gestures off once the map is handed out.

Today getMapAsync wraps the BaiduMap in a new BaiduMapController and passes it to the callback. Once the callback returns, it calls baiduMap.getUiSettings().setOverlookingGesturesEnabled(false). The comment next to that call already admits that enabling overlooking gestures inside the callback does not last. The view exposes setters for rotate gestures, the compass, buildings and zoom controls, but nothing for overlooking. The hard-coded false is the only thing that decides the tilt behaviour, so a host cannot enable it at all.

I want the view to remember the host's choice and apply that choice where it now applies the constant. I am adding a private boolean field, overlookingGesturesEnabled, that starts as false. getMapAsync passes this field to setOverlookingGesturesEnabled in place of the literal. Because the field defaults to false, a host that never touches the new option still ends up with tilt disabled after getMapAsync, exactly as now.

The new public setter, setOverlookingGesturesEnabled(boolean), follows the pattern of setRotateGesturesEnabled. It checks baiduMap and its UiSettings for null, applies the value and returns this so calls chain like the other setters. It also stores the value in the field, and this is the part that matters. Applying the value only to UiSettings would not be enough, because a later getMapAsync would overwrite it. Storing it means the value written after the callback is the host's own. I am also adding a matching isOverlookingGesturesEnabled getter, so a host can read back what it chose.

There are other ways to do this. One is to drop the forced false from getMapAsync entirely. That would silently change the default for every existing host, so tilt would suddenly work where it is disabled today. Another is to let the callback or BaiduMapController decide. The controller is created fresh on every getMapAsync call and probably knows nothing about this view's settings, and the ordering problem would remain. Keeping the reset in getMapAsync and feeding it from a field fixes the ordering problem and leaves the default alone.

Consider a host that calls setOverlookingGesturesEnabled(true) and then getMapAsync(callback). Under the present code the setter does not exist. Even if the host reaches the UiSettings another way, getMapAsync ends by writing false, so tilt is off. Under the new code the setter stores true and applies true right away. getMapAsync runs the callback and then writes the stored true, so tilt stays on. A host that does nothing gets false from the field, the same result as today.

There are a few edge cases. Calling the setter before the map exists is safe: the null checks skip the UiSettings call, but the field still records the choice. getMapAsync uses the field on any later call where both the callback and baiduMap are non-null. Calling the setter after getMapAsync applies immediately, and a second getMapAsync keeps that value instead of resetting it. Before the first getMapAsync, and without the setter, the map keeps whatever overlooking state the SDK starts with. That is unchanged, because I am not touching setBaiduMap.

The comment inside getMapAsync becomes false and needs to change. Its new wording should say that the call applies the stored setting, and that hosts should use the setter rather than changing UiSettings directly inside the callback. The trailing Chinese remark says the gesture is being disabled, which is no longer always true, so it goes. I am also extending the class Javadoc with a short paragraph about the tilt default and how to override it, since that behaviour is easy to miss.

A test should check three things. With no setter call, getMapAsync leaves overlooking gestures disabled. After setOverlookingGesturesEnabled(true), they are still enabled once getMapAsync has run its callback. isOverlookingGesturesEnabled reports the last value set.

@@ -9,12 +9,20 @@
 
 /**
  * <p>A {@link FrameLayout} that hosts a Baidu {@link MapView}.</p>
+ * <p>Overlooking (tilt) gestures are turned off when {@link #getMapAsync} hands out the map,
+ * unless {@link #setOverlookingGesturesEnabled} has been called with {@code true}.</p>
  */
 public class EMapView extends FrameLayout {
 
     private MapView mapView;
 
     private BaiduMap baiduMap;
+
+    /**
+     * Whether overlooking (tilt) gestures are allowed. Applied after every {@link #getMapAsync}
+     * callback; off unless a host turns it on.
+     */
+    private boolean overlookingGesturesEnabled = false;
 
     public EMapView(Context context) {
         super(context);
@@ -53,9 +61,10 @@
         if (callback != null && baiduMap != null) {
             callback.onMapReady(new BaiduMapController(baiduMap));
             if (baiduMap != null && baiduMap.getUiSettings() != null) {
-                // This runs after onMapReady returns, so enabling overlooking gestures inside the
-                // callback does not last.
-                baiduMap.getUiSettings().setOverlookingGesturesEnabled(false);/*禁用俯视手势*/
+                // This runs after onMapReady returns and applies the value set through
+                // setOverlookingGesturesEnabled, so changing overlooking gestures directly on the
+                // UiSettings inside the callback does not last; use that setter instead.
+                baiduMap.getUiSettings().setOverlookingGesturesEnabled(overlookingGesturesEnabled);
             }
         }
     }
@@ -90,6 +99,25 @@
             baiduMap.getUiSettings().setRotateGesturesEnabled(enabled);
         }
         return this;
+    }
+
+    /**
+     * Set whether overlooking (tilt) gestures are enabled. The value is applied right away and
+     * again after each {@link #getMapAsync} callback, so it survives that call. Without this call,
+     * {@link #getMapAsync} turns overlooking gestures off.
+     *
+     * @param enabled Set true to allow overlooking gestures, and false to disable them.
+     */
+    public EMapView setOverlookingGesturesEnabled(boolean enabled) {
+        overlookingGesturesEnabled = enabled;
+        if (baiduMap != null && baiduMap.getUiSettings() != null) {
+            baiduMap.getUiSettings().setOverlookingGesturesEnabled(enabled);
+        }
+        return this;
+    }
+
+    public boolean isOverlookingGesturesEnabled() {
+        return overlookingGesturesEnabled;
     }
 
     public EMapView setCompassEnabled(boolean enabled) {
